A transforming selection assumes that every outer value has a counterpart in the wrapped selection. When the way back is partial, as with a list mixing items that have an id with items that have none, asking about, selecting or bulk-setting such an item runs the inverse function on something it cannot convert.

Let whoever creates the selection optionally say which outer values have a counterpart. The others should count as not selected, ignore attempts to select or deselect them, and be left out of bulk replacement and intersection. Callers should be able to ask about a value. Selections created as today must behave exactly as before.

The wrapper turns a Selection of T into a Selection of R with two functions. Everything that arrives as an R goes through inverseMapFunction before the delegate sees it: isSelected and setSelected apply it to their single value, and intersect and setSelection pass it to Collections.transform for the whole batch. None of these four first asks whether the value can be converted at all.

That is fine while the two functions are true opposites over all of R. It stops being fine when R is the wider type. An identifier can always be turned into the item it belongs to, but an item need not have an identifier. The inverse function then has two choices, both poor: it throws, or it returns some placeholder such as null, which the delegate receives as if it were a real entry.

A small example makes this concrete. Take a delegate of Long, a map function of String.valueOf and an inverse of Long.valueOf. With 12 selected, isSelected("12") converts to 12 and answers true. isSelected("draft") calls Long.valueOf("draft") and ends in a NumberFormatException, although the honest answer is simply false: nothing in a selection of Longs can stand for "draft".

The batch methods are worse, because one odd value spoils the rest. setSelection with "12" and "draft" hands the delegate a transformed sequence whose second element cannot be computed. The exception surfaces at the latest when the delegate walks it, and whether the delegate has already changed something by then depends on its implementation. With an inverse that returns null instead, the delegate is asked to select null next to 12.

The knowledge that is missing belongs to whoever supplies the functions, so I let that person supply a third piece: a predicate over R, called convertible, that says which values the inverse accepts. With a predicate that accepts digits only, isSelected("draft") is false, setSelected("draft", true) returns false without touching the delegate, and setSelection with "12" and "draft" gives the delegate a list holding just 12. For "12" alone every answer is the same as without the predicate.

I considered treating a null result of the inverse as "no counterpart". It needs no new parameter, but it changes what existing selections do, since a delegate may accept null as an entry today, and it does nothing for an inverse that throws. Catching exceptions from the inverse is no better: it would swallow genuine faults in the function along with the expected misses. Changing the inverse to return an Optional would break each caller of inverseMapFunction(), and the gallery's file selection does call it directly to get an id from a file.

So the three-argument constructor keeps its signature and passes null on to a new four-argument one, with null meaning that every value converts. The checks on the other three arguments stay as they are, in the same order. I prefer a documented null to an always-true predicate for a reason that has to do with saved data. The class declares a serialVersionUID, so instances are probably written out somewhere, and an instance written before the field exists reads back with null in it. Giving null the meaning "no restriction" makes that instance behave as it did when it was written.

For the same reason serialVersionUID stays untouched. An additional field is a compatible change under Java serialization as long as the identifier is the same. The one new obligation is that a predicate given to a selection that is going to be serialized must itself be serializable, which presumably already holds for the two functions. I note that in the constructor's documentation.

The two batch methods need the same preparation, so they share one private helper, toOriginValues. Without a predicate it returns exactly the Collections.transform call that both make now, so whatever laziness that has is preserved. With a predicate it walks the elements once and collects the converted values in an ArrayList. A snapshot is a sensible form here: the delegate may walk its argument more than once, and the predicate and the inverse then still run only once per element. It also means that a throwing predicate fails before the delegate has been called.

An empty result needs a thought. If none of the given values is convertible, setSelection passes an empty list and intersect does too. I think that is right and do not special-case it. Replacing a selection by "draft" alone means that nothing representable remains, and intersecting with "draft" alone keeps nothing. Returning early would leave old entries in place and contradict what the caller asked for. setSelected is different: it speaks about one value only, so ignoring it and reporting no change is accurate both for selecting and for deselecting.

The outgoing direction stays as it is. getSelection still maps everything the delegate holds. If the map function yields a value that the predicate rejects, that value still appears there while isSelected denies it, which is the same kind of mismatch one gets from two functions that do not undo each other. Hiding such entries would leave the view out of step with the delegate's own contents. I document the expectation that mapped values are convertible instead. The comment in getSelection about retainAll says that each copied value is mapped back by setSelected, and it has to mention that setSelected now ignores the ones that are not convertible.

Callers also benefit from asking the question themselves, for instance to leave out a check box on an item that can never be selected, so I expose isConvertible. I make it final. The helper decides by the field whether it may take the plain transform path, and a subclass overriding the method alone would change the single-value operations but not the batch ones. A subclass that wants a restriction passes a predicate up through the constructor. The raw inverseMapFunction() keeps returning the function unguarded, and its documentation points to isConvertible.

Subclasses that override some of these operations keep their own behaviour. The gallery's file selection has its own intersect and setSelection and talks to origin() with ids it has computed, so a predicate would not affect those overrides. Inherited operations such as adding or removing single elements probably go through isSelected and setSelected and would then follow the predicate; that is worth checking against the interface when the tests are written.

Tests should use the Long and String pair. With the digits predicate: isSelected("draft") is false, setSelected("draft", true) and setSelected("draft", false) return false and leave the delegate alone, setSelection with "12" and "draft" leaves exactly 12, and intersect with "draft" alone empties a selection of 12. The inverse should be one that throws on "draft", so that any unguarded call shows up at once. A second group should build the selection with three arguments and confirm that "draft" still raises NumberFormatException and that isConvertible answers true for everything, which pins down that existing users see no difference.

@@ -4,15 +4,21 @@
  * they reach the delegate. Values going out (iteration, getSelection, toArray, and the predicate
  * in filter) are converted with mapFunction. Listeners, enabled state, bulk brackets, counts and
  * clearing pass straight to the delegate. The delegate holds all selection state, and the wrapper
- * stores only the delegate and the two functions.
+ * stores only the delegate, the two functions and an optional test for incoming values.
+ *
+ * The test is for mappings whose way back is partial, where some R values have no T counterpart.
+ * Such values never reach inverseMapFunction or the delegate: they count as not selected, setting
+ * them changes nothing, and intersect and setSelection leave them out.
  */
 package com.jallevo.base.selection;
 
 import com.jallevo.utils.Collections;
 import com.jallevo.utils.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -26,13 +32,39 @@
      * obtained by iteration may report false.
      */
     private final Function<? super R, ? extends T> inverseMapFunction;
-
+    /**
+     * Tells which R values inverseMapFunction can convert. Null means all of them, which is also
+     * what an instance serialized before this field existed reads back.
+     */
+    private final Predicate<? super R> convertible;
+
+    /**
+     * Creates a selection in which every R value has a T counterpart.
+     */
     public TransformingSelection(Selection<T> delegate,
                                  Function<? super T, ? extends R> mapFunction,
                                  Function<? super R, ? extends T> inverseMapFunction) {
+        this(delegate, mapFunction, inverseMapFunction, null);
+    }
+
+    /**
+     * Creates a selection in which only some R values have a T counterpart.
+     * <p>
+     * The values produced by mapFunction are expected to be convertible. One that is not still
+     * shows up in iteration and in the count, but isSelected reports false for it.
+     *
+     * @param convertible accepts the values that inverseMapFunction can convert, or null if it can
+     *                    convert all of them. It has to be serializable if the selection is going
+     *                    to be serialized.
+     */
+    public TransformingSelection(Selection<T> delegate,
+                                 Function<? super T, ? extends R> mapFunction,
+                                 Function<? super R, ? extends T> inverseMapFunction,
+                                 Predicate<? super R> convertible) {
         this.delegate = Preconditions.checkNotNull(delegate);
         this.mapFunction = Preconditions.checkNotNull(mapFunction);
         this.inverseMapFunction = Preconditions.checkNotNull(inverseMapFunction);
+        this.convertible = convertible;
     }
 
     /**
@@ -87,11 +119,16 @@
 
     @Override
     public boolean isSelected(R value) {
-        return delegate.isSelected(inverseMapFunction.apply(value));
+        // A value without a T counterpart cannot be in the delegate.
+        return isConvertible(value) && delegate.isSelected(inverseMapFunction.apply(value));
     }
 
     @Override
     public boolean setSelected(R value, boolean selected) {
+        if (!isConvertible(value)) {
+            // There is nothing to select or deselect, so the selection does not change.
+            return false;
+        }
         return delegate.setSelected(inverseMapFunction.apply(value), selected);
     }
 
@@ -114,21 +151,21 @@
 
     @Override
     public boolean intersect(Iterable<R> elements) {
-        // The R elements are passed through inverseMapFunction via Collections.transform, so the
-        // delegate intersects on T values.
-        return delegate.intersect(Collections.transform(elements, inverseMapFunction));
+        // The R elements are passed through inverseMapFunction by toOriginValues, so the delegate
+        // intersects on T values. If none of them is convertible, nothing stays selected.
+        return delegate.intersect(toOriginValues(elements));
     }
 
     @Override
     public boolean setSelection(Iterable<R> elements) {
-        return delegate.setSelection(Collections.transform(elements, inverseMapFunction));
+        return delegate.setSelection(toOriginValues(elements));
     }
 
     @Override
     public Collection<R> getSelection() {
         // Overrides the inherited unmodifiable view so callers see R values. The copy taken by
         // retainAll comes from this mapped collection, and each copied value is mapped back to T
-        // by setSelected.
+        // by setSelected, which ignores the ones that are not convertible.
         return Collections.transform(delegate, mapFunction);
     }
 
@@ -150,6 +187,10 @@
         return delegate;
     }
 
+    /**
+     * Returns the function as it was passed in. It does not check its argument, so callers should
+     * apply it only to values for which isConvertible reports true.
+     */
     public Function<? super R, ? extends T> inverseMapFunction() {
         return inverseMapFunction;
     }
@@ -157,4 +198,33 @@
     public Function<? super T, ? extends R> mapFunction() {
         return mapFunction;
     }
+
+    /**
+     * Reports whether the value has a T counterpart and so can be selected at all. Always true if
+     * the selection was created without a test for this.
+     * <p>
+     * Final, so that the single-value operations and toOriginValues cannot disagree. Subclasses
+     * restrict the values by passing a test to the constructor.
+     */
+    public final boolean isConvertible(R value) {
+        return convertible == null || convertible.test(value);
+    }
+
+    /**
+     * Converts the elements to T values for the delegate, leaving out those without a counterpart.
+     */
+    private Iterable<T> toOriginValues(Iterable<R> elements) {
+        if (convertible == null) {
+            return Collections.transform(elements, inverseMapFunction);
+        }
+        // Collected up front, so each element is tested and converted once however often the
+        // delegate walks the result.
+        List<T> values = new ArrayList<>();
+        for (R element : elements) {
+            if (isConvertible(element)) {
+                values.add(inverseMapFunction.apply(element));
+            }
+        }
+        return values;
+    }
 }
